When the sign-in response mapper meets input it cannot handle, it fails with a bare ClassCastException or NullPointerException. This happens with a value that is not a sign-in response, a successful response without an authentication result, or an account id setting that is not backed by a preference writer. Such failures should name what was received and what was expected, so a broken sign-in can be diagnosed from the error alone.

Right now `apply` casts its argument straight to `NumeraWebApi.NumeraResponse`. On the account-check path it also casts `response.getResult()` to `NumeraWebApi.AuthenticationResult` and `this.service.accountIdSetting` to `PreferenceWriter`. None of these assumptions is checked. Whatever goes wrong comes out as a raw runtime exception that says nothing about sign-in. A successful response whose result is null gets past the cast and then fails on `result.accountId` with a NullPointerException. A settings object of another type fails with a ClassCastException. The comment above that line only notes that this can happen. Because the exception is thrown inside the Rx `Function`, it reaches the subscriber's onError, and the message there is the only clue anyone gets.

I want each of these three assumptions tested explicitly, and a failure to say in words which value was wrong and what type it actually had. I choose `IllegalArgumentException` for a bad input to `apply` and `IllegalStateException` for a successful response or service configuration that does not fit. Both are standard, and both read as programming or configuration faults. I deliberately do not use `AppError` here. Its reasons are the answers the sign-in screen shows the user, and a missing result or a misconfigured setting is not one of those answers. The two `AppError` throws for status 20 and for a changed account id stay exactly as they are, and so does their order.

The input check sits before the status test. That keeps the order the present code already has, because the cast there happens first as well. The result check applies only inside the `!this.changeUser && response.isSuccessful()` block. So an unsuccessful response with no result still goes to `handleAuthentication` untouched. The unlock branch and the `changeUser` path never reach the result and setting checks. I hold `getResult()` and `accountIdSetting` in plain `Object` locals before testing them, so the checks do not depend on their declared types. I also rewrite the comment about the failing cast, since it would otherwise describe behaviour that no longer exists.

Consider a successful response whose result is null, with changeUser false. Today it throws a NullPointerException at the `accountId` line. Afterwards it throws an IllegalStateException whose message ends in "got null". If `accountIdSetting` is some other settings class, the present ClassCastException becomes an IllegalStateException that names that class and says a `PreferenceWriter` was expected. A normal success for account "B" with stored "A" still throws `APP_ACCOUNT_ID_CHANGED`. An empty stored id still lets it pass.

A test should cover four cases. A successful null result and a non-`PreferenceWriter` setting should each produce the new exceptions with their messages. An unsuccessful response with a null result should still be handed to `handleAuthentication`. Status 20 should still win over everything else for a valid response.

@@ -42,6 +42,10 @@
 
     @Override
     public final Object apply(Object obj) {
+        if (!(obj instanceof NumeraWebApi.NumeraResponse)) {
+            throw new IllegalArgumentException("AuthenticateMapper expects a NumeraResponse but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         NumeraWebApi.NumeraResponse response = (NumeraWebApi.NumeraResponse) obj;
         // This check comes before the unlock branch, so even an unlock event fails on status 20.
         if (response.getStatus() == 20) {
@@ -54,12 +58,23 @@
         }
         // With changeUser set, this check is skipped, so a different account may take over.
         if (!this.changeUser && response.isSuccessful()) {
-            NumeraWebApi.AuthenticationResult result = (NumeraWebApi.AuthenticationResult) response.getResult();
+            Object rawResult = response.getResult();
+            if (!(rawResult instanceof NumeraWebApi.AuthenticationResult)) {
+                throw new IllegalStateException("Successful sign-in response has no authentication result, got "
+                        + (rawResult == null ? "null" : rawResult.getClass().getName()));
+            }
+            NumeraWebApi.AuthenticationResult result = (NumeraWebApi.AuthenticationResult) rawResult;
             // registerAccountID is used when accountId is null.
             String accountId = result.accountId != null ? result.accountId : result.registerAccountID;
-            // Reads the stored id straight from the store behind accountIdSetting; the cast fails
-            // unless that setting is a PreferenceWriter.
-            String storedAccountId = (String) ((PreferenceWriter) this.service.accountIdSetting).store.get();
+            // Reads the stored id straight from the store behind accountIdSetting, which only a
+            // PreferenceWriter exposes; any other setting is reported as a configuration error.
+            Object accountIdSetting = this.service.accountIdSetting;
+            if (!(accountIdSetting instanceof PreferenceWriter)) {
+                throw new IllegalStateException("Cannot compare account ids: accountIdSetting is "
+                        + (accountIdSetting == null ? "null" : accountIdSetting.getClass().getName())
+                        + ", not a PreferenceWriter");
+            }
+            String storedAccountId = (String) ((PreferenceWriter) accountIdSetting).store.get();
             // An empty stored id lets any account pass. For example, a stored "A" with a response
             // of "B" throws, while an empty stored id passes.
             if (!android.text.TextUtils.isEmpty(storedAccountId) && !storedAccountId.equals(accountId)) {
